The list helper already fades a swiped row and reports dismissals to its listener, but swiping can never happen. The movement flags always give no swipe directions and swipe support is hard-wired off. Screens that want swipe-to-dismiss have no way to turn it on. Add an opt-in horizontal swipe-to-dismiss. It stays off by default so the current drag-only lists behave exactly as now.

Right now `getMovementFlags` passes 0 as the swipe argument to `makeMovementFlags` in both the grid and the linear branch, and `isItemViewSwipeEnabled` returns false. The existing comment even says no item can be swiped whatever `isItemViewSwipeEnabled` returns. Yet the class carries working swipe code. `onSwiped` forwards the holder's adapter position to `onItemDismissed`, `onChildDraw` fades the item and moves it with the finger when the action state is 1, and `clearView` restores full opacity. That code is unreachable, so the gap is a missing switch, not missing behaviour.

I want a boolean option, false by default, with a public setter beside `setThreshold` and `setDragFlags`. When it is on, both branches of `getMovementFlags` use `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as swipe flags, and `isItemViewSwipeEnabled` returns the option. I do not reuse `dragFlags` for this. The fragment currently feeds it `presenter.countSubscribed()`, which is a count and not a flag set, so giving that field meaning now would quietly change those lists. Making swiping always on would also change every existing screen. A separate switch that defaults to off keeps every current caller exactly where it is.

The swipe directions are horizontal in both layouts. In a grid the drag flags include LEFT and RIGHT as well. That causes no conflict, because long-press dragging is disabled and a drag only starts when the helper is told to start one. A plain horizontal touch motion can therefore only become a swipe. The fade in `onChildDraw` divides by the item width, so horizontal swiping is the motion it was written for. Vertical swipe directions would make that fade wrong. Two comments become false and need mending: the one in `getMovementFlags` about swipe directions always being 0, and the class header's claim that the movement flags allow dragging only. A listener that enables swiping must actually remove the item in `onItemDismissed`. Otherwise the row slides off and is left blank. That is the listener's job, and probably the adapter already implements it, since it is passed in as the listener.

Take a vertical list with the option untouched. The flags are `makeMovementFlags(UP | DOWN, 0)` before and after, and `isItemViewSwipeEnabled` still returns false. After `setSwipeEnabled(true)` the flags become `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`. A 400 px wide row dragged 100 px sideways is drawn at alpha 1 − 100/400 = 0.75 with translation 100. Released past the swipe threshold, it reaches `onItemDismissed` with its adapter position. In a grid the drag part stays all four directions and the swipe part is likewise LEFT | RIGHT.

A test should pin down three things. With no setter call, the swipe bits of `getMovementFlags` are zero for both a `GridLayoutManager` and a plain linear manager, and `isItemViewSwipeEnabled` is false. After enabling, the swipe bits equal LEFT | RIGHT for both managers and `isItemViewSwipeEnabled` is true. Switching the option back off restores the zero swipe bits, which shows the flags are computed on each call rather than captured once.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that passes drag moves and swipe dismissals on to an ItemTouchListener.
- * Movement flags allow dragging only, and long-press dragging is turned off, so a drag begins only
- * when the attached ItemTouchHelper is told to start one. onMove accepts a move only between
+ * Movement flags allow dragging, plus horizontal swiping once setSwipeEnabled(true) is called, and
+ * long-press dragging is turned off, so a drag begins only when the attached ItemTouchHelper is
+ * told to start one. onMove accepts a move only between
  * holders of the same view type, and reports it only when the target is at or past the threshold.
  * While the item is in swipe state it fades and follows the finger, and clearView restores full
  * opacity.
@@ -24,6 +25,12 @@
      */
     private int threshold;
 
+    /**
+     * Whether items may be swiped left or right to dismiss them; off by default, so callers that
+     * never call setSwipeEnabled keep a drag-only list.
+     */
+    private boolean swipeEnabled;
+
     public SwipeCallback(ItemTouchListener listener) {
         this.listener = listener;
     }
@@ -31,13 +38,14 @@
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int flags;
+        // Swipe directions are left and right when swiping is enabled and 0 otherwise, in both
+        // branches; the fade in onChildDraw is based on horizontal distance.
+        int swipeFlags = this.swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         // Grid layouts drag in all four directions, other layout managers only up and down.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Swipe directions are 0 in both branches, so no item can be swiped whatever
-            // isItemViewSwipeEnabled returns.
-            flags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            flags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
         } else {
-            flags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            flags = makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
 
         return flags;
@@ -52,7 +60,7 @@
 
     @Override
     public final boolean isItemViewSwipeEnabled() {
-        return false;
+        return this.swipeEnabled;
     }
 
     @Override
@@ -118,4 +126,12 @@
     public final void setThreshold(int threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Turns horizontal swipe-to-dismiss on or off; swiped items are reported through
+     * ItemTouchListener.onItemDismissed, which must remove them from the adapter.
+     */
+    public final void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 }
